Loading an emotion group a second time does not replace it cleanly. While the new index is processed, the group's map is null and then only partly filled. Codes the new index no longer lists still resolve through allEmotions to their old items, so a deleted emotion lingers until restart. We want a reload to replace the group as a whole: the previous contents stay in place until the new ones are complete, and a failure while preparing them leaves the group as it was. Dropped codes should stop resolving, unless another loaded group still has them.

The trouble sits in the order in which run publishes. Once the list is parsed, it marks the group false in groupReadyStates and puts null into groupEmotionMaps under the group key. Only then does it take the EmotionParser class lock and walk the items, looking the group map up again for each one, creating it on the first pass and writing it back every time. The live static maps serve as the workspace, so every intermediate state is there for anyone to read.

Take a reload of a group whose index holds codes a, b and c. Under the present lines the group's map is null at first, and after the first item it holds only a. The flag is false for that stretch, which protects a reader that checks it, but one that goes straight to groupEmotionMaps gets null or a third of the group. Under the new lines such a reader gets the previous map until the replacement holds all three entries, and then the replacement.

The second fault is in allEmotions, where the present loop only ever puts. Say the group first loads with a and b, and its index is later replaced by one with a and c. Today the group map ends as a and c, while allEmotions ends as a, b and c, with b still pointing at the old item and its old localPath. After the change allEmotions has a and c from this group. That matches what a fresh start with the new index produces, so a reload and a restart finally agree.

My approach is to fill a local map and leave the static ones alone until it is finished. The loop keeps its shape and still sets localPath and puts each item under its code, but it no longer touches EmotionParser. After it come the flag, the merge into allEmotions, the single put into groupEmotionMaps, the clean-up of dropped codes and the flag again. I keep the fill inside the class lock, as it is now. Moving it out would shorten the hold, but it would reindent the loop for a gain this problem does not need.

I considered clearing the old group's codes out of allEmotions before filling, which needs no comparison afterwards. It opens a new gap, though: a code present in both versions would fail to resolve for a moment. Merging the new items first and then retiring only what is missing from the new map means a surviving code goes straight from its old item to its new one.

Retiring a code needs care because allEmotions is shared by all groups and the last one loaded wins. Suppose two groups both list b and the second loaded later, so allEmotions holds the second group's item. If the first group reloads without b, removing b by key alone would break the second. I therefore compare instances: the entry is touched only when it is the very object from the previous map. Each parse should produce fresh objects, so identity is a reliable sign of ownership.

The opposite case matters too. If the second group is the one that drops b, its item does own the entry, yet the first group still lists b. Plain removal would make a valid code unresolvable, so I look through the loaded groups and hand the entry to one that has the code. The new map is already published by then and lacks b, so the search cannot return the item being retired. If several groups qualify, whichever comes first in iteration is taken, and I see no better rule in the data at hand.

Failure while filling improves as a consequence. An index such as one good item followed by null makes the loop throw when it sets localPath on the null. Today that happens with the flag already false and the map holding one entry, so the group stays unreadable. With the new order nothing static has changed by that point, and the earlier group stays readable. The exception still leaves run and no callback fires for it; I leave that behaviour alone.

Both flag writes move inside the lock. EmotionJsonLoader starts a new task for each load, so two tasks for one group can probably overlap, and at present one could mark the group ready while the other is still filling. The flag now goes false only for the swap. Code that polls groupReadyStates may see a missing value a little longer on a first load, which already happens while the file is being read, but it is worth checking that readers treat missing as not ready.

Iteration over the previous map and over groupEmotionMaps is done while synchronized on the map in question. The group maps come from Collections.synchronizedMap, which asks for exactly that, and groupEmotionMaps is probably wrapped the same way; if it is not, the extra monitor does no harm. The header comment describes a rebuild in place, so it has to change as well.

Tests should load a group with a and b, reload it with a and c, and check both maps, the flag and the success callback. They should also cover a shared code from both sides: the group that does not own the entry dropping it, and the owner dropping it while the other keeps it. A last one should reload with a null item and check that the earlier map and a true flag survive. Duplicate codes a, b, a must still give two entries, with a taken from the third item.

@@ -2,8 +2,9 @@
  * Reads one emotion group's JSON index file from disk, parses it into EmotionItemInfo entries and
  * publishes them into EmotionParser's static maps under the group key built from the group name
  * and type. A missing file, a read failure or an empty list goes to callback.onError on the
- * running thread and leaves the maps untouched. On success the group is marked not ready and its
- * map is rebuilt under the EmotionParser class lock. The group is then marked ready again, and
+ * running thread and leaves the maps untouched. On success a new map is filled and swapped in under
+ * the EmotionParser class lock, with the group marked not ready only during the swap. Codes that
+ * the group no longer lists leave allEmotions, or pass to another loaded group that has them.
  * SuccessNotifyTask delivers onSuccess with the group name on the main thread.
  */
 package com.tortatix.activity.panel.view.panel;
@@ -69,32 +70,63 @@
             return;
         }
 
-        //使用个标志位 表示这个组的数据正在解析中
-        EmotionParser.groupReadyStates.put(EmotionPathUtils.getGroupKey(fileName, type), false); //不允许读
-
-        EmotionParser.groupEmotionMaps.put(EmotionPathUtils.getGroupKey(fileName, type), null);
-
+        //使用 type+groupName 最为这组的标识 是什么
+        String groupKey = EmotionPathUtils.getGroupKey(fileName, type);
 
         synchronized (EmotionParser.class) {//解析结果的写入加锁
+            // Filled off to the side: readers keep the previous map until this one is complete.
+            Map<String, EmotionItemInfo> emotionMap = Collections.synchronizedMap(new LinkedHashMap<String, EmotionItemInfo>());
             for (EmotionItemInfo itemInfo : emotionItemList) {
                 Logger.d("PanelResourceManager", "itemInfo=" + itemInfo);
-                //使用 type+groupName 最为这组的标识 是什么
-                Map<String, EmotionItemInfo> emotionMap = EmotionParser.groupEmotionMaps.get(EmotionPathUtils.getGroupKey(fileName, type));
-                if (emotionMap == null) {
-                    emotionMap = Collections.synchronizedMap(new LinkedHashMap<String, EmotionItemInfo>());
-                }
                 itemInfo.localPath=(dirPath + File.separator + itemInfo.imageName);
                 // Items sharing a code overwrite each other: codes a, b, a leave two entries, with
                 // a holding the third item's data, both here and in allEmotions.
                 emotionMap.put(itemInfo.code, itemInfo);
-                EmotionParser.allEmotions.put(itemInfo.code, itemInfo);
-                EmotionParser.groupEmotionMaps.put(EmotionPathUtils.getGroupKey(fileName, type), emotionMap);
             }
+
+            //使用个标志位 表示这个组的数据正在替换中
+            EmotionParser.groupReadyStates.put(groupKey, false); //不允许读
+            Map<String, EmotionItemInfo> previousMap = EmotionParser.groupEmotionMaps.get(groupKey);
+            EmotionParser.allEmotions.putAll(emotionMap);
+            EmotionParser.groupEmotionMaps.put(groupKey, emotionMap);
+            if (previousMap != null) {
+                retireDroppedCodes(previousMap, emotionMap);
+            }
+            EmotionParser.groupReadyStates.put(groupKey, true);  //置为可读
         }
-        EmotionParser.groupReadyStates.put(EmotionPathUtils.getGroupKey(fileName, type), true);  //置为可读
 
         if (callback != null) {
             SdkContext.getInstance().runOnMain(new SuccessNotifyTask(this));
         }
     }
+
+    // Runs under the EmotionParser class lock, after the new map has been published.
+    private static void retireDroppedCodes(Map<String, EmotionItemInfo> previousMap, Map<String, EmotionItemInfo> emotionMap) {
+        synchronized (previousMap) {
+            for (EmotionItemInfo oldItem : previousMap.values()) {
+                // Another instance under the same code belongs to a group that loaded later.
+                if (emotionMap.containsKey(oldItem.code) || EmotionParser.allEmotions.get(oldItem.code) != oldItem) {
+                    continue;
+                }
+                EmotionItemInfo heir = findInLoadedGroups(oldItem.code);
+                if (heir != null) {
+                    EmotionParser.allEmotions.put(oldItem.code, heir);
+                } else {
+                    EmotionParser.allEmotions.remove(oldItem.code);
+                }
+            }
+        }
+    }
+
+    private static EmotionItemInfo findInLoadedGroups(String code) {
+        synchronized (EmotionParser.groupEmotionMaps) {
+            for (Map<String, EmotionItemInfo> groupMap : EmotionParser.groupEmotionMaps.values()) {
+                EmotionItemInfo itemInfo = groupMap == null ? null : groupMap.get(code);
+                if (itemInfo != null) {
+                    return itemInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
